The category list adapter used in the Muslim dialog fails in confusing ways when something is off. Clicks on rows that are no longer part of the list are still passed to the click listener with a position of -1, which the listener will probably use as an index. Bad bind states show up either as bare null-pointer or index errors, or as silently blank rows. Attaching the adapter to a RecyclerView other than the one it was built with is never reported. Each of these cases should either be handled safely or fail early with a message that names the actual problem.

The adapter shows a list of `Category` titles and resolves clicks through the RecyclerView it was given at construction. Looking at where it can go wrong, most of the failure paths end in a generic runtime exception far from the cause, or produce no error at all.

Start with clicks. `onClick` calls `mRecyclerView.getChildAdapterPosition(v)`. Its own comment admits that this yields `RecyclerView.NO_POSITION` (-1) for a view that is not a child. The value is then handed straight to `onItemClickListener.onItemClick(v, position)`. A row that is animating out after a data change can still receive a tap, and so can a row whose layout is pending. In either case the listener gets -1. The listener is the dialog itself, which almost certainly indexes its own `categories` list with that position. With three categories, a tap on a row being removed today calls `onItemClick(v, -1)`, and `categories.get(-1)` in the caller throws. After the change, `onClick` sees -1 and returns without dispatching. There is no item to report, so dropping the click is the honest outcome. I considered forwarding -1 and leaving the decision to the listener, but the adapter is the only place that knows what the -1 means, and the dialog is its only listener. I update the comment so it says such clicks are dropped.

Second, the file's header says positions are resolved against the constructor's RecyclerView, so that view must be the one showing the rows. Nothing enforces this. If the adapter ends up attached elsewhere, every click resolves to -1 or to a wrong row, with no hint why. RecyclerView calls `onAttachedToRecyclerView` when an adapter is set. That is the natural place to compare the incoming view with `mRecyclerView` and throw an `IllegalStateException` naming the mismatch. A null `mRecyclerView` also fails this comparison, so it is reported at attach time instead of as a NullPointerException on the first tap. The dialog builds the adapter with the same `recyclerView` it probably sets it on, so correct use does not change. I still want to double-check that it is not attached to a second view anywhere.

Third, binding. `onBindViewHolder` reads `holder.getAdapterPosition()` and ignores the `position` argument. The adapter position can be `NO_POSITION` while updates are pending, and `mRecyclerViewItems.get(-1)` would then throw an index error that says nothing about the adapter. I keep reading the adapter position, but fall back to the `position` RecyclerView passes in when it is unresolved. That is the row actually being bound. After that I check the index against `getItemCount()` and throw an `IndexOutOfBoundsException` that states the position and the item count. This can happen if the backing list is mutated without notifying the adapter.

Fourth, the `instanceof DialogHolder` test currently wraps the whole body. Any other holder type silently gets nothing bound and shows a blank row. That can only come from a programming error, since `onCreateViewHolder` always returns a `DialogHolder`, so it should be loud. I invert the test into an early `IllegalArgumentException` that names the holder class. The rest of the body loses one level of nesting, which also makes the remaining checks easier to read.

Two smaller bind failures follow. A null entry in the list currently dies on `categoryItem.title` with a bare NullPointerException. Now it raises an `IllegalStateException` naming the position. If `item_sub_category` ever loses its `tv_category` view, `findViewById` returns null and `setText` throws. Now the first bind reports that the layout lacks that view. The caching comment still holds, because the lookup still runs only while `categoryName` is null.

Fifth, view types. `getItemViewType` returns a bare 1, and its comment says `onCreateViewHolder` ignores `viewType`. I give the value a private constant. `getItemViewType` returns it, and `onCreateViewHolder` rejects anything else with an `IllegalArgumentException`. A future second row type that is not wired through creation then fails clearly instead of inflating the wrong layout. The comment changes to say the create side now checks the type. The constant is private, so no caller sees a new name. The value returned stays 1.

Some things stay exactly as they are. `getItemCount` still treats a null list as empty, so a null list never reaches bind. The public fields `onItemClickListener`, `mRecyclerView` and `mRecyclerViewItems` and the constructor signature are untouched, so the dialog's construction and listener assignment compile and behave the same. The only change a caller can notice is that -1 clicks are no longer delivered, and that misuse now throws with a message.

Tests should cover several cases. A click on a detached view must not invoke the listener, while a click on a bound child still passes its position. Attaching the adapter to a different RecyclerView must throw `IllegalStateException`. Binding a list containing null must report that position. Creating a holder with an unknown view type must throw. Binding at an index beyond the list must produce the new message, not a bare index error.

@@ -26,6 +26,9 @@
     public OnItemClickListener onItemClickListener;
     public RecyclerView mRecyclerView;
     public final List<Category> mRecyclerViewItems;
+
+    // The only row type this adapter produces; see getItemViewType and onCreateViewHolder.
+    private static final int VIEW_TYPE_CATEGORY = 1;
     
     public DialogItemAdapter(Context context, List<Category> recyclerViewItems, RecyclerView recyclerView) {
         this.mRecyclerView = recyclerView;
@@ -39,28 +42,62 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Click positions are resolved against mRecyclerView, so attaching this adapter to any
+        // other RecyclerView would report positions from the wrong list.
+        if (recyclerView != mRecyclerView) {
+            throw new IllegalStateException("DialogItemAdapter was created for a different RecyclerView"
+                    + " than the one it is being attached to; item clicks would resolve to wrong positions");
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         int itemPosition = holder.getAdapterPosition();
+        if (itemPosition == RecyclerView.NO_POSITION) {
+            // The holder's adapter position can be unresolved while updates are pending; the
+            // position RecyclerView passes in is then the row being bound.
+            itemPosition = position;
+        }
 
-        if (holder instanceof DialogHolder) {
-            DialogHolder dialogHolder = (DialogHolder) holder;
-            Category categoryItem = mRecyclerViewItems.get(itemPosition);
-            dialogHolder.itemView.setOnClickListener(this);
+        if (!(holder instanceof DialogHolder)) {
+            throw new IllegalArgumentException("DialogItemAdapter can only bind DialogHolder rows, got "
+                    + holder.getClass().getName() + " at position " + itemPosition);
+        }
+        if (itemPosition < 0 || itemPosition >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Cannot bind category at position " + itemPosition
+                    + "; the adapter holds " + getItemCount() + " categories");
+        }
 
-            // The TextView lookup is cached on the holder, so findViewById runs only on a holder's
-            // first bind and not on every rebind.
+        DialogHolder dialogHolder = (DialogHolder) holder;
+        Category categoryItem = mRecyclerViewItems.get(itemPosition);
+        if (categoryItem == null) {
+            throw new IllegalStateException("Category at position " + itemPosition + " is null");
+        }
+        dialogHolder.itemView.setOnClickListener(this);
+
+        // The TextView lookup is cached on the holder, so findViewById runs only on a holder's
+        // first bind and not on every rebind.
+        if (dialogHolder.categoryName == null) {
+            dialogHolder.categoryName = dialogHolder.itemView.findViewById(R.id.tv_category);
             if (dialogHolder.categoryName == null) {
-                dialogHolder.categoryName = dialogHolder.itemView.findViewById(R.id.tv_category);
+                throw new IllegalStateException("item_sub_category layout has no tv_category view");
             }
-            dialogHolder.categoryName.setText(categoryItem.title);
         }
+        dialogHolder.categoryName.setText(categoryItem.title);
     }
 
     @Override
     public void onClick(View v) {
         // Resolves the clicked row to its adapter position; a view that is not a child of
-        // mRecyclerView yields RecyclerView.NO_POSITION (-1).
+        // mRecyclerView yields RecyclerView.NO_POSITION (-1), and such clicks are dropped.
         final int position = mRecyclerView.getChildAdapterPosition(v);
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is not (or no longer) a child of mRecyclerView, e.g. it is animating out
+            // after a data change; there is no item to report, so the listener is not called.
+            return;
+        }
         if (onItemClickListener != null){
             onItemClickListener.onItemClick(v, position);
         }
@@ -68,6 +105,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType != VIEW_TYPE_CATEGORY) {
+            throw new IllegalArgumentException("Unknown view type " + viewType + " for DialogItemAdapter");
+        }
         View rootView = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.item_sub_category, parent, false);
         return new DialogHolder(rootView);
@@ -75,7 +115,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every row has the same view type, so onCreateViewHolder ignores viewType.
-        return 1;
+        // Every row has the same view type; onCreateViewHolder rejects any other viewType.
+        return VIEW_TYPE_CATEGORY;
     }
 }
